Changes on the settings screen are uploaded one second after the last edit. If the user changes a value and leaves right away, the upload still waits out that second. Any pending upload should be sent as soon as the screen is paused.

Every notification, duration or cycle change calls uploadParams. It cancels any pending runnable on mHandler and posts mRunnableUploadParams again with a 1000 ms delay. That debounce is useful while the user is still editing. onPause, however, only calls super. So when the user flips a switch and immediately presses back, or opens the FAQ, terms or the browser, the upload keeps waiting on a delayed post that is no longer tied to anything on screen. Leaving the screen is a clear point where editing is over, so the pending Params upload should go out then.

I don't want to drop the debounce or shorten the delay. Several toggles in a row should still collapse into one upload. I also don't want to call Params.current().upload() straight from onPause, because that would upload even when nothing changed, and the delayed runnable would still fire afterwards and upload a second time. The clean route is a small helper next to uploadParams. When mHandler is null it does nothing. Otherwise it removes the pending callback and runs mRunnableUploadParams synchronously. The runnable already nulls mHandler before uploading, so the field comment ("non-null only from uploadParams until the runnable runs") stays accurate. A later uploadParams call still starts a fresh delay.

Take two sequences. In the first, the user toggles the period switch and pauses the activity 200 ms later. Today the upload happens roughly 800 ms after the pause. With the change it happens inside onPause, and nothing runs a second later. In the second, the user pauses without touching anything. mHandler is null, so no upload happens, same as now. Rotation and dialogs that cover the screen are fine too. A rotation pauses first and flushes, and the number pickers are dialogs that probably do not pause the activity, so the debounce still applies while the user is picking values. The uploadParams comment promises the upload "about a second after the last toggle", and that needs a qualifier for the paused case.

A test should toggle a switch, drive the controller to pause without advancing the looper, and check that exactly one upload happened. Advancing the clock by a second afterwards should not produce another one.

@@ -135,6 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen sends any pending upload right away instead of waiting out the delay.
+        flushPendingUpload();
     }
 
     @Override
@@ -153,13 +155,22 @@
     private void uploadParams() {
         // Debounce: any pending upload is cancelled and a new one is posted 1000 ms out. Toggling
         // three switches within a second therefore produces one upload, about a second after the
-        // last toggle.
+        // last toggle, or at once if the screen is paused before then.
         if(mHandler != null) {
             mHandler.removeCallbacks(mRunnableUploadParams);
             mHandler = null;
         }
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    private void flushPendingUpload() {
+        // Cancels the delayed runnable and runs it now. The runnable clears mHandler itself, so the
+        // upload happens only once. Does nothing when no upload is pending.
+        if(mHandler == null)
+            return;
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        mRunnableUploadParams.run();
     }
 
     private void setupIcp() {
